The vertical grid walk states some of its page-boundary rules more than once. The test for a region showing a single row carried over from the previous page is written out in two predicates. Stepping to the next page asks separately in two branches whether the node has page headers, and leaving a page header or page footer goes through nested branches with several identical empty results. This makes the rules hard to read and easy to change in only one place. State each rule once, with every caller still getting exactly the same edges as today.

The code I am looking at decides which edge the caret reaches when it runs out of rows on a page. The decisions themselves look sound; the trouble is how they are written. `isLastBrokenRow` and `isDoubleBroken` both spell out that the region has a row count of 1 and that its first row is broken, and they differ only in what they then ask of `getIsLastBreaked` and in the `afterLastRow` test that `isLastBrokenRow` makes first. The two methods are complementary cases of one situation, but a reader has to compare two long chains of `region.getRgn()` calls to see it.

The forward step to another page has the same weakness in a larger form. `tryGetNextPageRow` handles the grid's last row and the earlier rows in separate branches, and both ask `node.hasPageHeader(false)` and both answer with page header `rowIx + 1`. Within the last-row branch, `getIsLastBreaked` is asked twice as well. What really varies is small: whether anything follows at all, and whether a detail row on the next page is the same row or the one after it.

I want the shared half of the two predicates in one small helper, `isOnlyRowContinued`, with each predicate adding its own condition about the last row. Folding both into one method with a flag would be shorter, but the two names carry distinct meanings, and `isLastBrokenRow` also depends on `afterLastRow`. Keeping both names leaves their callers alone. The order of the checks stays too: `afterLastRow` is still tested first, then the row count, then the first-row break, then the last-row break.

For the next-page step I compute `lastRow` once and a boolean, `continues`, that is true only when `rowIx` equals `lastRow` and the region breaks its last row. If `rowIx` is at or past `lastRow` and nothing continues, the answer is null. Otherwise the page header question is asked once, and without page headers the detail index is `rowIx` when the row continues and `rowIx + 1` when it does not.

Take a grid of 8 rows without page headers, with `rowIx` 7 and the region breaking its last row. The present lines reach the last-row branch, fail the combined test and return detail 7. Under the new lines `lastRow` is 7, `continues` is true, the null return is skipped and the result is detail 7 again. With page headers both give page header 8. If the row is not broken both give null, and `rowIx` 8 gives null in both as well, because `continues` needs equality. An earlier row such as 3 gives page header 4 or detail 4 either way.

One thing I keep on purpose: for a row before the grid's last, a broken last row in the region has no influence on the result today, and the next page continues with `rowIx + 1`. It is tempting to let `continues` cover any broken row, since that reads more naturally, but it would change the detail index and possibly where the caret lands. `CharWalk` takes its next edge from `tryGetAnotherPageRow`, so a different answer there would be a behaviour change, not a cleanup. Hence the equality with `lastRow` stays in the condition.

The page header and page footer steps are plain flattening. Going up from a page header yields header 0 only when `rowIx` is 0 and the node has a header; the other two paths both return null, so a single combined condition says it all. Going down from a page footer needs `rowIx >= nRows - 1`, an unbroken last row and a footer on the node, and again every failure returns null. The node is still consulted last, after the row conditions. I leave the `>=` as it is, because a page footer numbered 8 in a grid of 8 rows must still reach footer 7.

A test should pin the boundary table for the forward step: last row broken and unbroken, each with and without page headers, plus an earlier row in a broken region and an index past the end. For the predicates, a one-row region broken at the start, with the end broken and unbroken, covers the split. Page header 0 and 4 going up, and page footers 6, 7 and 8 going down in an 8-row grid, with and without the grid's own header and footer, cover the rest.

@@ -123,8 +123,16 @@
         }
     }
 
+    /**
+     * The region shows a single row, and that row continues from the previous page.
+     */
+    private static boolean isOnlyRowContinued(GridRegion region) {
+        GridRgn rgn = region.getRgn();
+        return rgn.getRowNum() == 1 && rgn.getIsFirstBreaked();
+    }
+
     private static boolean isLastBrokenRow(GridRegion region, boolean afterLastRow) {
-        return afterLastRow && (region.getRgn().getRowNum() == 1) && (region.getRgn().getIsFirstBreaked()) && !region.getRgn().getIsLastBreaked();
+        return afterLastRow && isOnlyRowContinued(region) && !region.getRgn().getIsLastBreaked();
     }
 
     /**
@@ -132,7 +140,7 @@
      * a region gets no page header or footer.
      */
     private static boolean isDoubleBroken(GridRegion region) {
-        return (region.getRgn().getRowNum() == 1) && (region.getRgn().getIsFirstBreaked()) && (region.getRgn().getIsLastBreaked());
+        return isOnlyRowContinued(region) && region.getRgn().getIsLastBreaked();
     }
 
     /**
@@ -200,16 +208,10 @@
         if (fwd) {
             int firstRow = region.getRgn().getRowFirst();
             return RSIterEdge.createDetail(firstRow);
-        } else {
-            if (rowIx == 0) {
-                if (region.getNode().hasHeader()) {
-                    return RSIterEdge.createHeader(0);
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+        } else if (rowIx == 0 && region.getNode().hasHeader()) {
+            return RSIterEdge.createHeader(0);
+        } else {
+            return null;
         }
     }
 
@@ -221,12 +223,8 @@
         if (!fwd) {
             int lastRow = region.getRgn().getRowFirst() + region.getRgn().getRowNum() - 1;
             return RSIterEdge.createDetail(lastRow);
-        } else if (rowIx >= nRows - 1 && !region.getRgn().getIsLastBreaked()) {
-            if (region.getNode().hasFooter()) {
-                return RSIterEdge.createFooter(nRows - 1);
-            } else {
-                return null;
-            }
+        } else if (rowIx >= nRows - 1 && !region.getRgn().getIsLastBreaked() && region.getNode().hasFooter()) {
+            return RSIterEdge.createFooter(nRows - 1);
         } else {
             return null;
         }
@@ -247,20 +245,15 @@
      */
     private static RSIterEdge tryGetNextPageRow(int rowIx, GridRegion curRegion) {
         GridNode node = curRegion.getNode();
-        if (rowIx > node.getNumRows() - 1) {
-            return null;
-        } else if (rowIx == node.getNumRows() - 1) {
-            if (curRegion.getRgn().getIsLastBreaked() && node.hasPageHeader(false)) {
-                return RSIterEdge.createPageHeader(rowIx + 1);
-            } else if (curRegion.getRgn().getIsLastBreaked()) {
-                return RSIterEdge.createDetail(rowIx);
-            } else {
-                return null;
-            }
+        int lastRow = node.getNumRows() - 1;
+        // True only for the grid's last row with another part of it on the next page.
+        boolean continues = rowIx == lastRow && curRegion.getRgn().getIsLastBreaked();
+        if (rowIx >= lastRow && !continues) {
+            return null;
         } else if (node.hasPageHeader(false)) {
             return RSIterEdge.createPageHeader(rowIx + 1);
         } else {
-            return RSIterEdge.createDetail(rowIx + 1);
+            return RSIterEdge.createDetail(continues ? rowIx : rowIx + 1);
         }
     }
 
